The teachers tab tests leave a few real behaviours unpinned. The middle school list is paged once and then left behind, so nothing checks that choosing it again starts from its first page and pages cleanly to the same twelve teachers. Following is only tried with a single teacher, so nothing shows that unfollowing one of several followed teachers removes that one and keeps the others, on the server and in the followed list. The primary and high school lists are also never checked for their titles. These cases should be covered.

Today browseTheStageListsAndPage opens the middle school list with showStage and text2, waits for 10 rows, checks the title "初中", and loads a second page so the list reaches 12 rows. It then switches to the primary list, waiting for 2 rows with id "13" first, and to the high school list, waiting for 2 rows with id "15" first. It never goes back to a list it has already paged, and it checks the title only for the middle list.

That leaves a common source of bugs in a paged list untested. The list view behind every stage is the same list_this, so the screen probably keeps some paging state between stage switches. If that state is not reset when a stage is chosen again, returning to the middle list could show leftover rows, or the next load could ask for the wrong page. Then one page of 10 might be appended to a list that already holds 10, or the request might run past the end and add nothing. I want a test that goes middle, pages to 12, switches to primary, comes back to middle, and demands exactly the first 10 rows again. Loading more must then give the same 12 ids as before, in the same order.

To compare whole lists instead of single rows, I add a small private method that collects the ids of all data rows with rows and teacher. teacher already shifts the row by one for position 0, and AskTest reads teacher(middle, 11) when the list has 12 rows, so rows counts data rows and running from 0 up to rows(list) is the right range. I make the method an instance method, not static, because it only serves the tests and I do not want it to depend on whether rows is static in the base class. Adding it changes nothing that AskTest and StartTest get from showStage, teacher or clickRow.

I could stretch browseTheStageListsAndPage to walk back to the middle list. But that test already mixes browsing and paging, and a failure on the return trip would be hard to tell apart from one in the first pass. So the revisit gets its own test, and the existing one only gains the two missing title checks, "小学" after the primary list and "高中" after the high school list. Each check sits right after the waitUntil that proves the matching list has loaded, the same way "初中" follows the middle list's wait.

Take the revisit as an example. The first pass gives 10 rows and then 12, and I record all 12 ids. After switching to primary I wait for "13" as before. Back on middle, I wait for 10 rows with the same first id as recorded, and then compare all ten ids with the first ten recorded. The id check matters because the primary list's 2 rows cannot satisfy it, while a bare row count could be met by a half-updated list. After loadMore I wait for 12 rows and compare with the full recording. If the page counter were stale at 2, the request would probably return nothing and the list would stay at 10 until waitUntil gives up. If the rows were not cleared, the count would reach 20 or 22 and never equal 10 or 12. Both mistakes fail the test.

The follow test today logs in, follows the first middle teacher, checks the one server row's teacher_id, finds that teacher alone in the followed list with getIsFollowString "1", and unfollows it until the follow table is empty. With only one follow, an unfollow that cleared every follow of the user would pass just the same. So would a followed list that ignored which row was tapped.

The new case follows rows 0 and 1 of the middle list. It waits for the server's follow table to reach 1 after the first click and 2 after the second, so the two requests cannot race. The followed list must then hold exactly those two ids. I compare them as a set, because the order the server returns follows in is not something this test should fix. Both rows must report getIsFollowString "1".

I then unfollow whichever teacher sits at row 0 of the followed list and work out the other one as the teacher to keep. The follow table must drop to one row whose teacher_id is that kept id. Showing text0 again must give one row, and it must be the kept teacher. For instance, if the first two middle ids are a and b and the followed list shows b first, unfollowing row 0 must leave the server holding a and the followed list showing a alone. Under a bug that deletes all of the user's follows, the table would go to 0 and the wait for 1 would never be met.

One edge case is that the followed list might drop the row locally as soon as unfollow succeeds. Then the 1-row, kept-id condition already holds before the list is shown again. That is still correct, so the final wait only needs the one-row state with the right id, however it is reached. Lambdas in waitUntil need effectively final locals, so the expected set, the recorded ids and the kept id are all assigned once.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports come in too. The header comment lists what the tests cover, so it now also mentions that paging starts over when a stage is chosen again and that following covers more than one teacher. What it says about the static helpers and the position offset stays true as written.

@@ -1,12 +1,19 @@
 /*
- * Covers the teachers tab: switching between stage lists, paging, following and unfollowing, and
- * opening a teacher's details. The static helpers pick a stage and read or click rows, and
+ * Covers the teachers tab: switching between stage lists, paging and starting it over when a stage
+ * is chosen again, following and unfollowing one teacher or several, and opening a teacher's
+ * details. The static helpers pick a stage and read or click rows, and
  * StartTest reuses showStage and clickRow. teacher and clickRow treat adapter position 0 as coming
  * before the data rows, so they add 1 to the row they are given.
  */
 package com.mirevel.mingshikuaida;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +45,15 @@
 		click(list.getAdapter().getView(row + 1, null, list), button);
 	}
 
+	/** The ids of all data rows, in list order. */
+	private List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(teacher(list, row).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void browseTheStageListsAndPage() {
 		MainActivity app = startApp();
@@ -51,10 +67,33 @@
 		waitUntil(() -> rows(middle) == 12);
 		ListView primary = showStage(teachers, R.id.text1);
 		waitUntil(() -> rows(primary) == 2 && teacher(primary, 0).getId().equals("13"));
+		assertEquals("小学", text(teachers, R.id.title));
 		ListView high = showStage(teachers, R.id.text3);
 		// Two rows alone would already hold for the primary list still on screen, so the first id
 		// shows that the high school list has replaced it.
 		waitUntil(() -> rows(high) == 2 && teacher(high, 0).getId().equals("15"));
+		assertEquals("高中", text(teachers, R.id.title));
+	}
+
+	@Test
+	public void choosingAStageAgainStartsItsPagingOver() {
+		MainActivity app = startApp();
+		View teachers = tab(app, R.id.tab_rbo_teacher);
+		ListView middle = showStage(teachers, R.id.text2);
+		waitUntil(() -> rows(middle) == 10);
+		loadMore(middle);
+		waitUntil(() -> rows(middle) == 12);
+		List<String> twoPages = ids(middle);
+		ListView primary = showStage(teachers, R.id.text1);
+		waitUntil(() -> rows(primary) == 2 && teacher(primary, 0).getId().equals("13"));
+		ListView again = showStage(teachers, R.id.text2);
+		// Only the first page comes back, and the next page is the second one again rather than
+		// rows left over from before or a page that follows on from where the list was left.
+		waitUntil(() -> rows(again) == 10 && teacher(again, 0).getId().equals(twoPages.get(0)));
+		assertEquals(twoPages.subList(0, 10), ids(again));
+		loadMore(again);
+		waitUntil(() -> rows(again) == 12);
+		assertEquals(twoPages, ids(again));
 	}
 
 	@Test
@@ -74,6 +113,35 @@
 		assertEquals("1", teacher(followed, 0).getIsFollowString());
 		clickRow(followed, 0, R.id.attentionteacher);
 		waitUntil(() -> server.rows("follow").isEmpty());
+	}
+
+	@Test
+	public void followTwoThenUnfollowOneKeepsTheOther() {
+		MainActivity app = startApp();
+		View teachers = tab(app, R.id.tab_rbo_teacher);
+		click(teachers, R.id.denglu);
+		logIn(app, "13800000101", "123456");
+		ListView middle = showStage(teachers, R.id.text2);
+		waitUntil(() -> rows(middle) == 10);
+		String first = teacher(middle, 0).getId();
+		String second = teacher(middle, 1).getId();
+		clickRow(middle, 0, R.id.attentionteacher);
+		waitUntil(() -> server.rows("follow").size() == 1);
+		clickRow(middle, 1, R.id.attentionteacher);
+		waitUntil(() -> server.rows("follow").size() == 2);
+		Set<String> both = new HashSet<>(Arrays.asList(first, second));
+		ListView followed = showStage(teachers, R.id.text0);
+		waitUntil(() -> rows(followed) == 2 && new HashSet<>(ids(followed)).equals(both));
+		assertEquals("1", teacher(followed, 0).getIsFollowString());
+		assertEquals("1", teacher(followed, 1).getIsFollowString());
+		// Unfollowing one of two must leave the other followed, on the server and in the list.
+		String dropped = teacher(followed, 0).getId();
+		String kept = dropped.equals(first) ? second : first;
+		clickRow(followed, 0, R.id.attentionteacher);
+		waitUntil(() -> server.rows("follow").size() == 1);
+		assertEquals(kept, server.rows("follow").get(0).get("teacher_id"));
+		ListView refreshed = showStage(teachers, R.id.text0);
+		waitUntil(() -> rows(refreshed) == 1 && teacher(refreshed, 0).getId().equals(kept));
 	}
 
 	@Test
